When an invite is not sent, or appears to hang, the log does not show why. A form rejected for its name, email or phone only puts a text on the screen, and nothing records which check failed or what state the input was in. The call to the inviter has the same gap: nothing marks when it starts, whether it is a resend, or when a response arrives. We want log lines for each rejection and for both ends of the inviter call, so that support can follow an attempt from the log. What the user sees and what is sent must stay the same.

The invite click handler has three points where it gives up on a form: a missing name, an invalid email and a phone that is not marked valid. Each one assigns a translated text to `model.errorText.value` and returns. The user sees the message, but the log gets nothing, so a rejected tap looks the same as a tap that never reached the handler. The cause is simply that these branches were written for the screen and not for someone reading the log later.

The inviter call has a similar gap. `sendInvite` receives a callback that passes the response straight to `DispatchLambda`, and neither the start of the call nor the arrival of the response is recorded. If the screen appears stuck, the log cannot tell whether the inviter never answered or whether it answered and the handling afterwards went wrong. Those two cases lead to different parts of the program, so this is the distinction I most want to make readable.

For the rejections I route all three branches through one private function, `rejectInvite`, which sets the error text and then logs a reason. I could put a separate log call beside each assignment, but then a later check could easily set the text and forget the log. With one function the two go together. The text keys are unchanged, and the `return` stays in each branch, because the function cannot return on behalf of `onClick`. I set the text before logging, so the visible result does not depend on the log call.

The reason should say more than the screen does, otherwise it adds little. `name` can be null or an empty string after trimming, and these point to different causes: a field that was never filled by the model, or one that the user left blank. For email I separate an empty value from one that fails `isValidEmailAddress`, and give the trimmed length in the second case. For phone I print `phoneValid` itself, because the check `!= true` rejects both false and null, and null probably means that validation has not run yet. The reason describes the input and does not repeat it, since that is enough to tell the cases apart.

Two inputs show the difference. With a name of three spaces, the trimmed value is empty, so the present code sets the text for `invite_name_error` and returns silently. The new code sets the same text and also logs "(InviteViewModel) Rejected before sending: name is blank". With the email method and an input of "jo@ ", the trimmed value is "jo@". Assuming the validator refuses it, the present code again only sets the text, while the new code also logs "email is not valid, length 3".

Around the inviter call I build one description, `request`, and use it in both log lines. It says whether this is a new invite or a resend, judged by whether `originalUsername` is null, and whether the recipient is an email or a phone. When both are null, it says so and includes the `inviteMethod` value, because that request would otherwise be puzzling to read. I only describe this case and do not block it, since refusing to send would be a change of behaviour.

The second line is written at the top of the callback, before `DispatchLambda` runs, so it exists even if handling the response fails. It carries the elapsed milliseconds, taken from `System.nanoTime()` because that clock is not affected by changes to the device time. I do not log the response itself: its content is the concern of `DispatchLambda`, and its printed form may not be useful. The callback may run on another thread, so it still has to be checked that the logger accepts calls from there. The captured values are never reassigned once the callback is created, so it reads them as they were at the call.

A test should use a recording logger and a fake inviter. It should pin down that each rejection sets the same text as before, logs exactly one reason and never calls the inviter, with null and false both covered for `phoneValid`. For a send, it should check that the "Calling inviter" line precedes the call, that no response line appears until the callback is invoked, and that payload and username reach the inviter unchanged. The elapsed time should be matched as a number, not as a fixed value.

@@ -28,7 +28,8 @@
                 val environment = model.environment
 
                 if (name.isNullOrEmpty()) {
-                    model.errorText.value = environment.getLanguageManager().getString("invite_name_error")
+                    val reason = if (name == null) "name is not set" else "name is blank"
+                    rejectInvite("invite_name_error", reason)
                     return
                 }
 
@@ -40,13 +41,19 @@
                     0 -> {
                         email = (model.emailInput.value ?: "").trim()
                         if (!io.valnetra.d_2.isValidEmailAddress(email)) {
-                            model.errorText.value = environment.getLanguageManager().getString("invite_error_invalid_email")
+                            val reason = if (email.isEmpty()) {
+                                "email is empty"
+                            } else {
+                                "email is not valid, length ${email.length}"
+                            }
+                            rejectInvite("invite_error_invalid_email", reason)
                             return
                         }
                     }
                     1 -> {
                         if (model.phoneValid.value != true) {
-                            model.errorText.value = environment.getLanguageManager().getString("invite_error_invalid_phone")
+                            // Logs the value itself, since null and false are both rejected here.
+                            rejectInvite("invite_error_invalid_phone", "phoneValid is ${model.phoneValid.value}")
                             return
                         }
 
@@ -89,7 +96,25 @@
                 // always passes null for it.
                 val originalUsername = extras?.getString("com.seldezo.plugininvite.RESEND_USERNAME")
 
-                model.inviter.sendInvite(payload, originalUsername) { response -> DispatchLambda(model, email, 16, payload).invoke(response) }
+                // Describes the request the same way in the log lines before and after the call.
+                val recipient = when {
+                    email != null -> "by email"
+                    phone != null -> "by phone"
+                    else -> "with no recipient (inviteMethod ${model.inviteMethod.value})"
+                }
+                val request = if (originalUsername == null) "new invite $recipient" else "resend $recipient"
+                val startedAt = System.nanoTime()
+
+                logInvite("Calling inviter for $request")
+
+                model.inviter.sendInvite(payload, originalUsername) { response ->
+                    // Logged before the response is handled, so that a missing line means the
+                    // inviter never answered.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    logInvite("Inviter responded after $elapsedMs ms for $request")
+
+                    DispatchLambda(model, email, 16, payload).invoke(response)
+                }
             }
 
             1 -> {
@@ -105,4 +130,15 @@
             }
         }
     }
+
+    // Shows the text for errorKey on the screen and logs why the form was rejected. The reason
+    // describes the input and does not repeat it.
+    private fun rejectInvite(errorKey: String, reason: String) {
+        model.errorText.value = model.environment.getLanguageManager().getString(errorKey)
+        logInvite("Rejected before sending: $reason")
+    }
+
+    private fun logInvite(message: String) {
+        model.environment.getSecurity().info("(InviteViewModel) $message")
+    }
 }
